The handler keeps a running point total and the time of the first counted packet, but nothing outside it can read or clear them, so the statistics are useless. Callers should be able to read both values and restart counting, for example per session.

Both batch methods end with the same bookkeeping. When counttest is zero they take System.currentTimeMillis() into time1, then add pointDatas.size() to counttest. Both fields are package-private and have no accessors, and no code ever sets them back to zero. So the numbers grow for the lifetime of the handler and no caller can see them. The service probably keeps one handler for its whole life, so a caller that wants throughput for one writing or offline session cannot get it.

I want three public methods at the end of the class: one returns counttest, one returns time1, and one sets both back to zero. I prefer a reset that restores the starting state over a reset that stamps the current time. The methods already re-take time1 on every call while the count is zero, so a reset to zero lets the first call that yields points after the reset become the new start. Timing stays exactly as it is today after construction. I keep the field names unchanged because code in the same package may use them. The running total still counts the inserted zero-pressure pen-up points, and I say so in the getter's comment. The field comments do not say over what span the values count. They need to say "since construction or the last reset".

There are edge cases. Before any call, or right after a reset, the count is 0 and the first-call time is 0. After calls that produce no points, time1 holds the time of the latest such call, not 0. The fields are plain ints and longs, and the methods stay unsynchronised to match the class, so a reader on another thread may see a slightly stale value. A test should pin down that the count includes virtual points and that a reset makes the next call re-take the time.

Take a 17-byte packet with data[1] equal to 0 and three stroke records at offsets 2, 7 and 12. Today pointDatas holds four entries: the pen-up point and three stroke points. counttest becomes 4, but no caller can read it. With the new methods, the count getter returns 4. After a reset it returns 0, and the next packet sets a fresh time1.

@@ -40,12 +40,14 @@
     }
 
     /**
-     * Running total of points produced by both methods. While it is still zero, each call re-takes
-     * time1, so time1 settles on the first call that yields at least one point.
+     * Running total of points produced by both methods since construction or the last reset. While
+     * it is still zero, each call re-takes time1, so time1 settles on the first call that yields at
+     * least one point.
      */
     int counttest = 0;
     /**
-     * Wall-clock milliseconds of the first call that produced points.
+     * Wall-clock milliseconds of the first call that produced points since construction or the
+     * last reset.
      */
     long time1 = 0 ;
 
@@ -239,4 +241,26 @@
             delegate.notifyOfflineBatchPointData(pointDatas);
         }
     }
+
+    /**
+     * 获取已处理的点数（包含笔迹开始时插入的虚拟点）
+     */
+    public int getPointCount() {
+        return counttest;
+    }
+
+    /**
+     * 获取首次产生点数据的时间（毫秒），尚未调用时为0
+     */
+    public long getFirstPointTime() {
+        return time1;
+    }
+
+    /**
+     * 重置统计信息，下一次产生点数据的调用会重新记录起始时间
+     */
+    public void resetStatistics() {
+        counttest = 0;
+        time1 = 0;
+    }
 }
